The factory's invoke switch has grown hard to follow and hard to change safely. It puts one-line constructors next to multi-step kinds like 2, 4 and 22. The same setup is copied in several branches: the redirect-free builder taken from the catalog client, the cast of genreState to PlaybackSettings, and the Uploader with its Policy. One of these copies can change while the others do not. I want invoke reduced to a readable dispatch, with each shared step written once. Every kind must build exactly what it builds today, in the same order and with the same side effects.

Today invoke is one switch with twenty-eight outcomes, counting the default branch. Kind 27, which profileState uses, only reaches the default branch. Most cases are a single constructor call. Three of them are real procedures. Kind 2 reads the installer, returns null when it is missing, then builds one Uploader and two Fetchers. Kind 4 writes the Settings listener, launches two coroutines, adds a bus handler, builds a client and scope, and runs an override check. Kind 22 builds an AccountSync and then sets its positions source. These procedures sit inline with their comments, so the dispatch is hard to scan. A reader cannot easily see which kinds are trivial and which have side effects.

The more concrete problem is duplication. Kinds 12 and 20 both start from container.getCatalogRepository().newBuilder() and switch off followRedirects and followSslRedirects. Only after that do they diverge. Kind 12 adds a callTimeout of 8000 ms. Kind 20 adds a connectTimeout of 8000 ms and a readTimeout of 30000 ms. The comments already stress that both clients share the catalog client's pool and dispatcher and change only redirects and timeouts. That is exactly the invariant that two copied blocks can break. If a third redirect setting is ever needed, someone has to remember both places.

The cast (PlaybackSettings) container.genreState.getValue() appears three times, in kinds 4, 5 and 22. Each copy carries the same ClassCastException behaviour, and null passes through each one. The Uploader is built twice, in kind 2 with "app_apks" and Policy kind 1, and in the default branch with "app_releases" and Policy kind 0. Both copies use the same browse and settings repositories and the same leading Policy argument of 2. The two Uploaders differ only in the target string and the Policy kind byte.

I pull each shared step into one private static helper. The helpers take the container as their only context, because every branch already reads everything from it. playbackSettings(container) performs the cast. noRedirectBuilder(container) returns the catalog builder with both redirect flags off. newUploader(container, target, policyKind) builds the Uploader with Policy(2, null, policyKind). The three multi-step kinds move into buildInstallCoordinator, buildPlaybackController and buildAccountSync. Their comments move with them, and invoke keeps a short pointer saying what each kind does and where.

I considered a larger redesign, such as one small class per kind or a table of lambdas indexed by kind. Callers construct the factory as ComponentFactory(this, n) and pass it to lazy(...) or cast it to a typed function, so kind as a byte field stays the contract. A table would add allocation and indirection for no gain. It would also make the default branch, which deliberately covers 27, negative bytes and anything above 26, awkward to express. I also leave kinds 8 to 11 and the other one-liners inline. Moving them into methods would only lengthen the file.

Evaluation order is the main hazard. Java evaluates arguments left to right. Since the getters can build other members of the graph, the order in which they are called is observable.

In kind 4, the client was built as configureClient(container.getCatalogRepository(), cast). With playbackSettings(container) as the second argument, the catalog repository is still fetched before genreState is read.

In kind 5, the same holds for fromCatalog. In kind 22, AccountSync's arguments are still container.app, then the fromCatalog result, then scope, sessionStore and the new Binder kind 2.

newUploader evaluates getBrowseRepository() and then getSettingsRepository() before constructing the Policy, exactly as both inline copies did. noRedirectBuilder calls getCatalogRepository() once and applies the two redirect settings in the same order as before.

Kind 4's ordering of side effects matters most. The listener write, the ConfigObserver launch, the RegistryListener added to bus.listeners and the RegistryTask launch all happen before the cast. The cast happens before createMainScope. The favoritesState check comes last and throws IllegalStateException("Check failed.") after the registrations. I move the body as a unit into buildPlaybackController, keeping this order. The comment above the check states plainly that a failing check leaves the registrations in place. That was true before and remains true, and I do not fix it here because the task asks for no behavioural difference.

Kind 2's null path stays too. buildInstallCoordinator returns null as soon as getApkInstaller() yields null, before any Uploader is constructed. Its return type narrows to InstallCoordinator, which is still assignable to invoke's Object result. The caller that holds notificationState through lazy(ComponentFactory(this, 2)) gets null or the coordinator as before. Kind 3 later casts that lazy value to InstallCoordinator, which is unaffected.

Take kind 27 as an example, the profileState factory. It falls into the default branch. Before, it returned new Uploader(browse, settings, "app_releases", new Policy(2, null, (byte) 0)). Now it returns newUploader(container, "app_releases", (byte) 0), which evaluates to the same constructor call with the same arguments in the same order. For kind 2 with a present installer, the single Uploader now comes from newUploader(container, "app_apks", (byte) 1). That is Uploader(browse, settings, "app_apks", Policy(2, null, 1)), shared by Fetcher kinds 0 and 1 exactly as before.

Take kind 20 as the second example, built when ApkInstaller invokes its nested factory. Before, the client came from the catalog builder with redirects and SSL redirects off, connect timeout 8000 ms and read timeout 30000 ms. Now noRedirectBuilder supplies the builder with the two redirect flags off. Kind 20 adds the same two timeouts and calls build(), so the client is configured identically. Kind 12 gets the same base and adds only its 8000 ms callTimeout, so it still has no separate connect or read timeout.

I deliberately do not introduce a helper for the whole fromCatalog call. Its result is only ever passed straight into Paging and AccountSync, and pinning its type in a helper signature would assert something the branches never rely on. Sharing the cast already removes the duplicated part with behaviour attached. The remaining call is a single expression in two places.

Comments need care. The case 12 note mapping Binder kinds to cases stays correct, because Binder kind 2 is still reached only through kind 22, now inside buildAccountSync. The kind 5 note that it builds its client the same way as kind 22 stays true, and I extend it to mention the shared cast. The kind 20 note about sharing the pool and dispatcher still holds, because the builder still comes from the catalog client. I also add a sentence to the class Javadoc explaining where multi-step kinds and shared setup live.

Tests should pin down behaviour that survives the refactor. Kinds 12 and 20 should both produce clients with followRedirects and followSslRedirects false. Kind 12 should have callTimeoutMillis 8000 and default connect and read timeouts. Kind 20 should have connectTimeoutMillis 8000, readTimeoutMillis 30000 and a callTimeout of 0. Kind 2 should return null when the container has no installer. Kind 27 and a negative kind should yield an "app_releases" Uploader. A non-PlaybackSettings genre value should make kinds 4, 5 and 22 throw ClassCastException. For kind 4 in particular, bus.listeners should have grown by one even when favoritesState holds a value and the check throws.

@@ -28,6 +28,9 @@
 /**
  * Each instance is fixed to one kind, so invoke() always builds the same dependency. Branches pull
  * other members from the shared container, so calling invoke() can trigger their construction too.
+ * Kinds that take several steps (2, 4 and 22) build in their own methods below, and setup shared by
+ * several kinds (the redirect-free catalog builder, the playback settings cast and the Uploader)
+ * is written once, so those kinds cannot drift apart.
  */
 public final class ComponentFactory implements Function0<Object> {
     public final byte kind;
@@ -63,56 +66,21 @@
             case 2:
                 // Kind 2 returns null when getApkInstaller() yields null, so callers of this
                 // kind must handle a null result.
-                ApkInstaller installer = container.getApkInstaller();
-                if (installer == null) {
-                    return null;
-                }
-                // A single Uploader is shared by both Fetchers. It targets "app_apks", while the
-                // default branch targets "app_releases" with a different Policy kind.
-                Uploader uploader = new Uploader(container.getBrowseRepository(), container.getSettingsRepository(), "app_apks", new Policy(2, null, (byte) 1));
-                // The two Fetchers share the same uploader and differ only in their kind byte, 0
-                // and 1.
-                return new InstallCoordinator(installer, new Fetcher(uploader, null, (byte) 0), new Fetcher(uploader, null, (byte) 1));
+                return buildInstallCoordinator(container);
             case 3:
                 // notificationState's current value is cast to InstallCoordinator: a value of
                 // another type throws ClassCastException, while null passes the cast and reaches
                 // the Coordinator.
                 return new Coordinator(new Module(container, null, (byte) 0), new Module(container, null, (byte) 1), new Binder(container, null, (byte) 3), container.scope, (InstallCoordinator) container.notificationState.getValue());
             case 4:
-                // Kind 4 has side effects before it returns. It replaces the Settings.INSTANCE
-                // listener, launches two observers on container.scope and adds a handler to the
-                // shared bus listener list. Each call adds one more handler.
-                Settings settings = Settings.INSTANCE;
-                // A plain field write on the shared Settings singleton, so a later kind 4 call
-                // replaces this listener.
-                settings.listener = new CheckerListener(container, (byte) 11);
-                // launch returns at once; the observer runs on the scope's dispatcher, not inside
-                // invoke.
-                BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigObserver(settings, container, null, (byte) 2));
-                MessageBus bus = MessageBus.INSTANCE;
-                // A single list serializer for SyncMessage is built here and shared by the
-                // listener and the task, so both use the same list format.
-                KSerializer serializer = BuiltinSerializersKt.ListSerializer(SyncMessage.Companion.serializer());
-                bus.listeners.add(new RegistryListener(container, serializer, (byte) 0));
-                BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistryTask(bus, container, serializer, null, (byte) 2));
-                // genreState's value is cast to PlaybackSettings, so any other type throws
-                // ClassCastException here, after the registrations above.
-                OkHttpClient mediaClient = CatalogClients.configureClient(container.getCatalogRepository(), (PlaybackSettings) container.genreState.getValue());
-                // A new scope from AppComponents.createMainScope on each call, separate from
-                // container.scope, which the controller does not get.
-                CoroutineScope mediaScope = AppComponents.createMainScope();
-                // When an override value is present, the check fails with IllegalStateException.
-                // The listener, observer and bus registrations above have already happened by
-                // then.
-                if (container.favoritesState.getValue() != null) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                // The player engine; bit 11 of the mask: no stream namer.
-                return new PlaybackController(container.app, mediaClient, mediaScope, null, 30696);
+                // Kind 4 has side effects before it returns; see buildPlaybackController. Each
+                // call replaces the Settings.INSTANCE listener and adds one more bus handler.
+                return buildPlaybackController(container);
             case 5:
-                // Kind 5 builds its catalog client the same way kind 22 does and runs the paging
-                // source on Dispatchers.Default, the shared CPU pool.
-                return new PagingSource(new Paging(CatalogClients.fromCatalog(container.getCatalogRepository(), (PlaybackSettings) container.genreState.getValue())), Dispatchers.getDefault());
+                // Kind 5 builds its catalog client the same way kind 22 does, through the same
+                // playback settings cast, and runs the paging source on Dispatchers.Default, the
+                // shared CPU pool.
+                return new PagingSource(new Paging(CatalogClients.fromCatalog(container.getCatalogRepository(), playbackSettings(container))), Dispatchers.getDefault());
             case 6:
                 return new ContextStore(container.app);
             case 7:
@@ -131,9 +99,7 @@
             case 12:
                 // The API client starts from the catalog client's builder, with redirects off and
                 // one overall call timeout of 8000 ms.
-                OkHttpClient.Builder apiBuilder = container.getCatalogRepository().newBuilder();
-                apiBuilder.followRedirects(false);
-                apiBuilder.followSslRedirects(false);
+                OkHttpClient.Builder apiBuilder = noRedirectBuilder(container);
                 apiBuilder.callTimeout(8000L, TimeUnit.MILLISECONDS);
                 // Binder kinds map to cases: kind 0 here, 1 in kind 14, 2 in kind 22, 3 in kind 3.
                 return new ApiClient(apiBuilder.build(), container.store, new Binder(container, null, (byte) 0));
@@ -160,9 +126,7 @@
             case 20:
                 // Unlike kind 12, this client sets a separate connect timeout of 8000 ms and a
                 // read timeout of 30000 ms, with no overall call timeout.
-                OkHttpClient.Builder builder = container.getCatalogRepository().newBuilder();
-                builder.followRedirects(false);
-                builder.followSslRedirects(false);
+                OkHttpClient.Builder builder = noRedirectBuilder(container);
                 builder.connectTimeout(8000L, TimeUnit.MILLISECONDS);
                 builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
                 // Because the builder comes from the catalog client's newBuilder, both this client
@@ -172,14 +136,8 @@
             case 21:
                 return new PlaybackRepository(container.getSettingsRepository());
             case 22:
-                // Kind 22 gets the same catalog-derived client as kind 5, plus container.scope,
-                // the session store and Binder kind 2.
-                AccountSync accounts = new AccountSync(container.app, CatalogClients.fromCatalog(container.getCatalogRepository(), (PlaybackSettings) container.genreState.getValue()), container.scope, container.sessionStore, new Binder(container, null, (byte) 2));
-                // The player's lineup is the full list: the user's groups choice applies to the channel keys.
-                accounts.profileStore.setPositionsSource(new GraphLineup(container));
-                // The positions source is set before the object is returned, so callers never see
-                // its store without one.
-                return accounts;
+                // Kind 22 gets the same catalog-derived client as kind 5; see buildAccountSync.
+                return buildAccountSync(container);
             case 23:
                 // Kind 23 passes a reference to AppComponents.takingFromProvider, given by owner
                 // class, name and the JVM signature ()Z (no arguments, boolean result), instead of
@@ -198,7 +156,85 @@
             // Every kind not listed above lands here, including values above 26 and negative
             // bytes.
             default:
-                return new Uploader(container.getBrowseRepository(), container.getSettingsRepository(), "app_releases", new Policy(2, null, (byte) 0));
+                return newUploader(container, "app_releases", (byte) 0);
         }
     }
+
+    // Kind 2: a null installer yields null before any Uploader is built.
+    private static InstallCoordinator buildInstallCoordinator(AppComponents container) {
+        ApkInstaller installer = container.getApkInstaller();
+        if (installer == null) {
+            return null;
+        }
+        // A single Uploader is shared by both Fetchers. It targets "app_apks", while the
+        // default branch targets "app_releases" with a different Policy kind.
+        Uploader uploader = newUploader(container, "app_apks", (byte) 1);
+        // The two Fetchers share the same uploader and differ only in their kind byte, 0
+        // and 1.
+        return new InstallCoordinator(installer, new Fetcher(uploader, null, (byte) 0), new Fetcher(uploader, null, (byte) 1));
+    }
+
+    // Kind 4 has side effects before it returns. It replaces the Settings.INSTANCE listener,
+    // launches two observers on container.scope and adds a handler to the shared bus listener
+    // list. Each call adds one more handler.
+    private static PlaybackController buildPlaybackController(AppComponents container) {
+        Settings settings = Settings.INSTANCE;
+        // A plain field write on the shared Settings singleton, so a later kind 4 call
+        // replaces this listener.
+        settings.listener = new CheckerListener(container, (byte) 11);
+        // launch returns at once; the observer runs on the scope's dispatcher, not inside
+        // invoke.
+        BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigObserver(settings, container, null, (byte) 2));
+        MessageBus bus = MessageBus.INSTANCE;
+        // A single list serializer for SyncMessage is built here and shared by the
+        // listener and the task, so both use the same list format.
+        KSerializer serializer = BuiltinSerializersKt.ListSerializer(SyncMessage.Companion.serializer());
+        bus.listeners.add(new RegistryListener(container, serializer, (byte) 0));
+        BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistryTask(bus, container, serializer, null, (byte) 2));
+        // genreState's value is cast to PlaybackSettings, so any other type throws
+        // ClassCastException here, after the registrations above.
+        OkHttpClient mediaClient = CatalogClients.configureClient(container.getCatalogRepository(), playbackSettings(container));
+        // A new scope from AppComponents.createMainScope on each call, separate from
+        // container.scope, which the controller does not get.
+        CoroutineScope mediaScope = AppComponents.createMainScope();
+        // When an override value is present, the check fails with IllegalStateException.
+        // The listener, observer and bus registrations above have already happened by
+        // then.
+        if (container.favoritesState.getValue() != null) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // The player engine; bit 11 of the mask: no stream namer.
+        return new PlaybackController(container.app, mediaClient, mediaScope, null, 30696);
+    }
+
+    // Kind 22 gets the same catalog-derived client as kind 5, plus container.scope, the session
+    // store and Binder kind 2.
+    private static AccountSync buildAccountSync(AppComponents container) {
+        AccountSync accounts = new AccountSync(container.app, CatalogClients.fromCatalog(container.getCatalogRepository(), playbackSettings(container)), container.scope, container.sessionStore, new Binder(container, null, (byte) 2));
+        // The player's lineup is the full list: the user's groups choice applies to the channel keys.
+        accounts.profileStore.setPositionsSource(new GraphLineup(container));
+        // The positions source is set before the object is returned, so callers never see
+        // its store without one.
+        return accounts;
+    }
+
+    // The cast shared by kinds 4, 5 and 22: any type other than PlaybackSettings throws
+    // ClassCastException, while null passes through.
+    private static PlaybackSettings playbackSettings(AppComponents container) {
+        return (PlaybackSettings) container.genreState.getValue();
+    }
+
+    // Kinds 12 and 20 start from the catalog client's builder with both redirect kinds off, so
+    // their clients share its connection pool and dispatcher and differ only in timeouts.
+    private static OkHttpClient.Builder noRedirectBuilder(AppComponents container) {
+        OkHttpClient.Builder builder = container.getCatalogRepository().newBuilder();
+        builder.followRedirects(false);
+        builder.followSslRedirects(false);
+        return builder;
+    }
+
+    // The APK and release uploaders differ only in their target and Policy kind.
+    private static Uploader newUploader(AppComponents container, String target, byte policyKind) {
+        return new Uploader(container.getBrowseRepository(), container.getSettingsRepository(), target, new Policy(2, null, policyKind));
+    }
 }
